The schedule list sends network requests it can never use. Once a reply says the current tab is on its last page, each later pull-to-refresh still asks the server for the next page, then the one after that. While a page request is still out, another refresh for the same tab asks for the same page again, and that second reply is simply thrown away. On a scrolling list these triggers come often, so traffic and server load are wasted. The list should fetch each page of a tab once, stop fetching after the last page, and start over cleanly when the user switches tabs.

The refresh listener goes through reload into loadSchedules, and that call runs every time the adapter fires onRefresh. Because it always fetches `page`, the next page to request, it works as a load-more rather than a refresh of the top. loadSchedules records `status` and `requestedPage`, then calls getScheduleList right away, with no check of what is already in flight and no check of whether the tab has any pages left. Refresh triggers from a list that is being scrolled or pulled come in bursts, so this is the path that runs most often in the window, and it costs a network round trip each time.

The first waste is after the end of a tab. When an accepted reply has now_page >= total_page, the callback shows the no-more footer, but it still increments page. Take total_page 3. After page 3 is accepted, page is 4 and the footer says there is nothing more, yet the next onRefresh requests page 4. Its reply is accepted, since status and page still match, so page becomes 5 and no-more is shown again. Every later trigger repeats this. The window keeps asking for pages that the page-3 reply already said do not exist, and it hands whatever comes back to addData.

The second waste is duplicates. Say page 2 of tab one is in flight and onRefresh fires twice more before the reply arrives. Today that makes three identical requests for (status 1, page 2). The first reply to arrive is accepted and moves page to 3. The other two then fail the `requestedPage != page` check and are dropped. The stale-reply guard keeps the list correct, but it does so by throwing away work that was never needed.

I want two pieces of state that belong to this window's paging. The first is a flag, reachedEnd. It is set when an accepted reply reports the last page. While it is set, loadSchedules returns before it makes any request. The second is the status and page of the request that is still waiting for a reply, held in pendingStatus and pendingPage, where pendingPage 0 means nothing is pending. Real pages start at 1, so 0 can never match one. Before it sends, loadSchedules returns early if the pending pair equals the status and page it is about to request. Otherwise it records the pair and sends.

The pending mark has to be cleared with care, because stale replies exist. In both onSuccess and onFailure, the mark is cleared only when it still equals this request's own status and requestedPage. In onSuccess, this happens before the stale check. A reply left behind by a tab click therefore cannot clear the mark of the newer request. Take page 1 of tab zero in flight, then a click on tabOne. The click resets page to 1, and loadSchedules records (1, 1) and sends. When the old (0, 1) reply arrives, the mark does not match, so it stays in place, and the stale check drops the reply as it does today.

On failure the mark is cleared and page is not advanced, so the next refresh asks for the same page again. That keeps the existing retry behaviour. The toast and the load-failed footer stay exactly as they are. I am also updating the comment there so that it mentions the cleared mark.

A tab click has to clear reachedEnd along with resetting page to 1. Otherwise a finished tab would block the other tab's first page. It does not need to clear the pending mark. If the pending request has a different status or page, the new request goes out. If it is the same pair, for example clicking the already selected tab while its page 1 is still loading, the new request would have fetched exactly what is already coming, and that reply will be accepted because status and page still match. Skipping it loses nothing. initView also resets both fields next to `page = 1`, so a freshly built view starts clean.

I considered simpler fixes that the code seems to invite. One is to rely on the stale-reply check alone. It already exists, but it only discards results after the traffic has been spent. Another is a single boolean for "loading". That would wrongly block a tab click made while the other tab's request is in flight: the user would switch tabs and get nothing until the old reply came back and was dropped. Keying the mark on both status and page avoids that problem and still catches the burst case. I also thought about storing reachedEnd per tab, but a tab click always restarts from page 1 anyway, so one flag that the click clears is enough.

Edge cases. Two requests for the same pair can still both be out after a quick tabOne-then-tabZero sequence: (0, 1) is sent, then (1, 1) replaces the mark, then (0, 1) is sent again. The first (0, 1) reply is accepted, clears the mark and moves page to 2, and the second is dropped by the existing check. That matches today's behaviour, with no new harm. reachedEnd is only ever set by an accepted reply, so a stale reply from the old tab cannot end the new tab early. After reachedEnd is set, the footer can still change to load-failed if an older request that is still out fails, because onFailure has no stale check.

Nothing visible to callers changes. page, tabZero, tabOne, adapter and reload keep their names and meanings. The new fields are private. The test constructs a window and checks that page is 1 and which tab is selected, and both of those are untouched. The list contents for any sequence of accepted replies are the same as before. The only differences are requests that are no longer sent.

Tests should pin down a few things, using a fake ApiClient that holds its callbacks. Two onRefresh calls while page 2 is pending should produce one getScheduleList call. After a reply with now_page equal to total_page, a further onRefresh should produce no call. A tab click after that should produce a page-1 call for the new status. After a failure, the next onRefresh should request the same page again. A stale reply that arrives after a tab click should neither clear the new request's mark nor end the new tab.

@@ -32,6 +32,17 @@
      * an accepted reply.
      */
     public int page;
+    /**
+     * Set once an accepted reply reports the last page of the current tab, so further refreshes
+     * stop asking for pages past the end. A tab click clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Status and page of the request still waiting for its reply, with pendingPage 0 when none
+     * is. A refresh that would ask for the same status and page again is skipped.
+     */
+    private int pendingStatus;
+    private int pendingPage;
 
     public ScheduleWindow(Context context) {
         super(context);
@@ -45,6 +56,8 @@
     @Override
     public void initView() {
         page = 1;
+        reachedEnd = false;
+        pendingPage = 0;
         adapter = new ScheduleAdapter();
         ListView listView = (ListView) findView("lv");
         tabOne = (Button) findView("btn1");
@@ -71,9 +84,23 @@
         // with the window's state when the reply arrives.
         int status = tabZero.isSelected() ? 0 : 1;
         int requestedPage = page;
+        // Past the last page of this tab there is nothing more to fetch.
+        if (reachedEnd) {
+            return;
+        }
+        // The same status and page are already on their way; that reply will fill the list.
+        if (pendingPage == requestedPage && pendingStatus == status) {
+            return;
+        }
+        pendingStatus = status;
+        pendingPage = requestedPage;
         ApiClient.getInstance().getScheduleList(page, status, new ApiCallback<ScheduleResult>() {
             @Override
             public void onSuccess(ScheduleResult result) {
+                // Only this request's own mark is cleared, never a newer one set after a tab click.
+                if (pendingPage == requestedPage && pendingStatus == status) {
+                    pendingPage = 0;
+                }
                 // A reply left behind by a tab click while it was in flight is dropped.
                 if (status != (tabZero.isSelected() ? 0 : 1) || requestedPage != page) {
                     return;
@@ -89,6 +116,7 @@
                 // Example: now_page 3 with total_page 3 shows the no-more footer; now_page 2 with
                 // total_page 3 keeps load-more.
                 if (result.getNow_page() >= result.getTotal_page()) {
+                    reachedEnd = true;
                     adapter.showNoMore();
                 } else {
                     adapter.showLoadMore();
@@ -97,10 +125,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (pendingPage == requestedPage && pendingStatus == status) {
+                    pendingPage = 0;
+                }
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
-                // Page is not advanced on failure, so the next refresh asks for the same page
-                // again.
+                // Page is not advanced on failure and the pending mark is cleared, so the next
+                // refresh asks for the same page again.
                 adapter.showLoadFailed();
             }
         });
@@ -108,10 +139,11 @@
 
     public void onClick(View v) {
         // A tab click selects the tapped tab and restarts from page 1 so the new list replaces the
-        // old.
+        // old. The end of the previous tab no longer applies.
         tabZero.setSelected(v == tabZero);
         tabOne.setSelected(v == tabOne);
         page = 1;
+        reachedEnd = false;
         loadSchedules();
     }
 
